The album picker opens the image collection whenever the filter does not ask for videos, but whatever comes back is treated as a video. A picked photo gets a video record in the database, the home list is refreshed for it, and the video trimmer is opened on an image. Image picks should simply be returned to the caller, with no stored record and no trimming step. Video picks should behave exactly as they do now. The choice should still hold if the activity is recreated while the picker is open, and it should follow what was actually picked where that can be told.

Today onCreate reads the filter extra and opens ACTION_PICK on the video collection only when the filter contains "video". Otherwise it falls back to the image collection. That decision lives in a local variable and is gone once the picker starts. onActivityResult never asks what kind of item came back. For any successful pick it parses the row id, builds a VideoEntity with a record name from the date plus "01", and inserts it. Back on the main thread it posts HomeRefreshEvent, calls VideoTrimmerActivity.call with the uri, sets the result and finishes.

So the image branch in onCreate is only half a feature. A caller can ask for images, and EasyPhotos passes whatever filter types it was given. But the activity then handles a photo as if it were a video. It writes a video row that points at an image id, tells the home screen to refresh for it, and hands the image to a trimmer that expects a video. The caller does get the uri back, but only after these side effects, and the trimmer is probably left trying to open a still image.

Take a filter of {"image"} and a pick of content://media/external/images/media/42. Today the entity gets fileId 42 and a record built from today's date plus "01", for example 2024010501 as the class comment puts it. The row is inserted, the refresh event fires, and the trimmer opens on the image uri. After the change the resolver reports a type such as image/jpeg. The activity sets RESULT_OK with that uri and finishes. Nothing is inserted, no event is posted and no trimmer starts. With a filter of {"video"} and a pick of content://media/external/video/media/7, the type is video/mp4. That pick goes through the insert, refresh, trim and finish sequence exactly as before.

To tell the two apart I want two sources of truth. The better one is the picked item itself: getContentResolver().getType(uri) gives the MIME type for media store uris, and "video/" or "image/" prefixes settle the case. That covers pickers that ignore the requested collection and return something else. When the type is null or belongs to neither family, I fall back to the collection the picker was opened on. That fallback needs the decision from onCreate to survive, so it becomes a field, pickingVideo.

One alternative is to decide only from the filter, as onCreate does. That fails once the activity is recreated while the system picker is in front, for example after a rotation or process death. The new instance sees a non-null savedInstanceState, rightly skips launching a second picker, and so never computes the flag. I therefore save pickingVideo in onSaveInstanceState under a private key and restore it in the else branch of the existing savedInstanceState check. The result is delivered after onCreate has run on the new instance, so the restored value is there when onActivityResult needs it. The key is only instance state, not stored data, so no saved format is at stake.

Another option is to branch inside the existing Rx stream and skip the insert there for images. That still goes through a background hop and a subscriber that would need its own conditionals, for no gain. An image needs no background work at all. It can finish synchronously in onActivityResult, right next to the cancel path, which also finishes synchronously. So I split the video work out into saveVideoAndTrim(uri). Its body is the current stream, unchanged and at the same indentation. onActivityResult shrinks to the request and result checks, then a small isVideo(uri) decision and a call into one of the two paths.

The edge cases follow from that structure. A cancelled or empty pick still finishes with no result, because those checks come first and are untouched. An image pick finishes with RESULT_OK and the uri, the same result the video path sets at the end. EasyPhotos' callers therefore read the result the same way for both kinds. A video pick keeps every current behaviour. That includes the int narrowing of the parsed id, the toast on a failed insert and the disposal in onDestroy, which still clears any pending insert because the stream is still added to disposables. If the resolver returns something unusual such as application/octet-stream, the flag decides, which matches today's intent for that collection.

The comments have to match. The header comment currently says the activity stores a record for the picked item and moves on to trimming. That becomes false for images, so I rewrite it to describe both outcomes, the MIME-type decision with its fallback, and the flag kept across recreation. The class javadoc gets one more sentence saying an image goes straight back to the caller. The comment above the collection choice in onCreate stays true as it stands.

The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter. It comes from the annotation package the file already uses for Nullable. Everything else is Activity API (getContentResolver, onSaveInstanceState) or plain Bundle and String calls. The extra name EXTRA_FILTER and the class name stay as they are. The intent EasyPhotos builds and the class-name assertion in HomeCreateTest are unaffected.

A test should pin down three things. First, with a filter of {"image"} and a resolver type of image/jpeg, the activity finishes with RESULT_OK and the uri, inserts no VideoEntity, posts no HomeRefreshEvent and starts no VideoTrimmerActivity. Second, with a video type the insert and trimmer start happen as today. Third, after recreation with a saved state whose flag is true and a null resolver type, the pick is still treated as a video. A case where the picker returns a video uri despite an image filter would confirm that the MIME type wins over the flag.

What stays open is whether other screens rely on a video row appearing for image picks. Given the entity and DAO names, that seems unlikely, but it still has to be checked. I also keep the record naming itself as it is, since changing how records are numbered is a separate concern from routing images correctly.

@@ -1,9 +1,11 @@
 /*
- * Opens the system picker for videos or images, as the filter extra decides, then stores a record
- * for the picked item and moves on to trimming. onCreate launches the pick only on first creation.
- * onActivityResult inserts the record on a background stream; back on the main thread it posts a
- * refresh event, starts VideoTrimmerActivity and finishes with the picked uri as result. Cancel,
- * error and success all end in finish().
+ * Opens the system picker for videos or images, as the filter extra decides. A picked video gets a
+ * stored record and moves on to trimming; a picked image is only handed back as the result.
+ * onCreate launches the pick only on first creation and keeps the chosen collection across
+ * recreation. onActivityResult tells the picked item's kind by its MIME type, falling back to the
+ * collection that was opened. For a video it inserts the record on a background stream; back on the
+ * main thread it posts a refresh event, starts VideoTrimmerActivity and finishes with the picked uri
+ * as result. Cancel, error and success all end in finish().
  */
 package com.huantansheng.easyphotos.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,14 +39,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
- * The album: hands picking on to the system picker, then gives the picked video its record (named by
- * RecordFormatUtils, e.g. 2024010501), refreshes the home list and opens the trimmer.
+ * The album: hands picking on to the system picker, then gives a picked video its record (named by
+ * RecordFormatUtils, e.g. 2024010501), refreshes the home list and opens the trimmer. A picked image
+ * goes straight back to the caller.
  */
 public class AlbumActivity extends AppCompatActivity {
     public static final String EXTRA_FILTER = "filter";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PICKING_VIDEO = "picking_video";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Whether the picker was opened on the video collection; kept across recreation because the
+    // result may arrive in a new instance that never launched the picker.
+    private boolean pickingVideo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +62,19 @@
             String[] filter = getIntent().getStringArrayExtra(EXTRA_FILTER);
             // Only a filter containing "video" selects the video collection; a missing or
             // different filter falls back to images.
-            Uri collection = filter != null && Arrays.asList(filter).contains("video")
+            pickingVideo = filter != null && Arrays.asList(filter).contains("video");
+            Uri collection = pickingVideo
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             startActivityForResult(new Intent(Intent.ACTION_PICK, collection), REQUEST_PICK);
+        } else {
+            pickingVideo = savedInstanceState.getBoolean(STATE_PICKING_VIDEO);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_VIDEO, pickingVideo);
     }
 
     @Override
@@ -72,6 +89,35 @@
             return;
         }
         Uri uri = data.getData();
+        if (!isVideo(uri)) {
+            // An image has no record and no trimming step; the caller just gets the uri back.
+            setResult(RESULT_OK, new Intent().setData(uri));
+            finish();
+            return;
+        }
+        saveVideoAndTrim(uri);
+    }
+
+    /**
+     * Tells whether the picked item is a video. A video or image MIME type from the resolver decides;
+     * any other or unknown type falls back to the collection the picker was opened on.
+     */
+    private boolean isVideo(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null && type.startsWith("video/")) {
+            return true;
+        }
+        if (type != null && type.startsWith("image/")) {
+            return false;
+        }
+        return pickingVideo;
+    }
+
+    /**
+     * Stores the record for a picked video on a background stream, then refreshes the home list,
+     * opens the trimmer and finishes with the uri as result.
+     */
+    private void saveVideoAndTrim(Uri uri) {
         disposables.add(Observable.fromCallable(() -> {
             VideoEntity entity = new VideoEntity();
             // The trailing number of the content uri is the media row id, narrowed to int for the
